Deleting a report from the upload waiting list is fragile.

- The delete button remembers a row number, not a report. If the list is reloaded while the confirmation dialog is open, confirming can remove the wrong report or crash.
- The database lookup and delete run on the UI thread.
- A database error leaves the dialog open and tells the user nothing.
- A report that has no upload record can never be removed from the list.
- The screen that hosts the list is never told that a report went away.

Deletion should always hit the report the user chose, stay off the UI thread, report failures, and let the hosting screen react.

Today each row's delete icon gets a MyAdapterListener2 built in getView with the bound position. When the user confirms in the CommomDialog, the callback reads `list.get(position).getReportItemID()`. It then calls `HomeActivity.dbUtils.findFirst` with a Selector on `reportItemID` and `delete` on the result. After that it posts a Runnable to the main looper that shows the "删除成功" toast, calls `list.remove(position)` and refreshes. The index captured at bind time is the only link between the click and the report being deleted.

That link breaks whenever the list changes while the dialog is open. setData swaps in a whole new list object, and the activity that owns this adapter probably reloads through it. Take a list of three tasks [A, B, C]. The user taps the icon on C at position 2, and before they confirm the list is replaced with [A, B]. Confirming then calls `list.get(2)` and throws IndexOutOfBoundsException inside the click callback. If the replacement list is instead [X, A, B, C], confirming deletes the record and the row of B, a report the user never picked. The listener has to carry the report itself, not where it sat when the row was drawn.

The second weakness is threading. The dialog callback runs on the main thread, so `findFirst` and `delete` both hit SQLite on the UI thread. The code then posts back to the main looper, which is the thread it is already on. The posting suggests the work was meant to sit off the UI thread, but it never does.

The third weakness is error handling. When `findFirst` or `delete` throws DbException, the catch only prints the stack trace. `dialog.dismiss()` is only reached on the success path or the no-record path, so on failure the confirmation dialog stays open and nothing tells the user the delete did not happen.

The fourth is the no-record case. When no UploadItemInfo matches, the callback dismisses the dialog and returns before touching the list, so the row stays. The user can tap delete on that row forever and never get rid of it. There is nothing left in the database for that report, so the honest outcome is to drop the row and count it as deleted.

Last, nothing outside the adapter learns that a task went away. The hosting activity holds the adapter as a field. It may want to update a counter or show an empty state when the last report disappears, and today it would have to poll getCount.

My plan is as follows. MyAdapterListener2 takes the PingCeTask instead of an int, and getView passes `list.get(position)`. I bind that once into a local `task` and reuse it for the three text setters. On confirm, the callback dismisses the dialog straight away and hands the task to a new private `deleteTask`. Cancel also just dismisses, so the dismiss moves in front of the `if (confirm)` and the else branch goes away. The comment about the parameter shadowing the adapter's `dialog` field stays correct, because the dismissal still acts on the callback's dialog.

`deleteTask` reads the `reportItemID` up front and starts a plain Thread. The thread runs the same `findFirst` Selector and calls `delete` only when a record was found. It records success unless DbException was thrown. The result goes back through a Handler on the main looper, now kept in an adapter field `mainHandler` rather than created per click. On success it calls `removeTask`; on failure it shows a "删除失败" toast through the same `PWUtils.makeToast` the file already uses. The list is left untouched on failure, as before, but the user now sees why.

I choose a fresh Thread per delete rather than an executor owned by the adapter. An executor would keep a thread alive for as long as the adapter lives, and nothing here has a lifecycle hook to shut it down. Deletes are rare, user-driven and independent of each other, so one short-lived thread each is enough. AsyncTask would also work, but a Thread plus the main-looper Handler matches what the file already does for the UI side.

`removeTask` runs on the main thread. It shows "删除成功" first, as before, then finds the task again in whatever list the adapter holds at that moment. The private `indexOfTask` compares by identity first, because in the normal case the list still contains the very object that was bound. If that fails, it falls back to comparing `reportItemID` with `equals`, which covers a list reloaded with new PingCeTask objects for the same reports. When `reportItemID` is null the fallback is skipped and -1 comes back, since matching on null would delete an arbitrary row.

If the task is no longer listed, the database record is still gone and the toast still shows, but nothing is removed and no listener fires. Otherwise the row is removed, `notifyDataSetChanged` runs, and the new OnTaskDeletedListener, if one is set, gets the task and the remaining count.

I add the listener as a nested public interface with a `setOnTaskDeletedListener` setter, not as a constructor argument. The two-argument constructor stays exactly as it is, so existing callers keep compiling and behave the same when they never set a listener. The callback always runs on the main thread, so a host can touch views from it directly.

Going back to the examples: with [A, B, C], tapping C and then having the list replaced by [A, B] before confirming no longer throws. C's record is deleted on the worker thread, `indexOfTask` finds neither the same object nor the same `reportItemID`, and nothing is removed from [A, B]. With the list replaced by [X, A, B, C], C is found by identity at index 3 and exactly C disappears. If the replacement holds new objects for the same reports, the `reportItemID` fallback finds it instead. For a task whose upload record is missing, `findFirst` returns null, success is recorded, and the row is removed with the "删除成功" toast instead of lingering.

Two things remain to state. HomeActivity.dbUtils is now used from a background thread; the xUtils DbUtils probably serialises its own access, but that still has to be checked if other threads write at the same moment. The class comment at the top describes the listener as carrying the row's position and mentions no worker thread or listener, so I rewrite it to describe the task-carrying listener, the worker thread and the optional listener.

A test should pin down four things. Replacing the list while a delete is in flight never removes an unrelated row or throws. A missing UploadItemInfo still removes the row. A DbException leaves the list intact and produces the failure toast. The listener receives the deleted task and the correct remaining size, on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Lists locally stored PingCeTask reports waiting for upload and lets the user delete one. getView
  * binds each task's creation time, address and report ID into a recycled row. It also gives the
- * delete icon a MyAdapterListener2 that carries the row's position. On confirmation in a
- * CommomDialog, that listener looks up the UploadItemInfo with the same reportItemID through
- * HomeActivity.dbUtils and deletes it. It then removes the task from the shared list on the main
- * looper and refreshes.
+ * delete icon a MyAdapterListener2 that carries the row's task. On confirmation in a CommomDialog,
+ * the UploadItemInfo with the same reportItemID is looked up through HomeActivity.dbUtils and
+ * deleted on a worker thread. The task is then removed from the shared list on the main looper,
+ * the list refreshes and an optional OnTaskDeletedListener is told.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -41,6 +41,19 @@
    */
   private List<PingCeTask> list;
   private CommomDialog dialog;
+  /**
+   * Brings the result of a background delete back to the UI thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private OnTaskDeletedListener onTaskDeletedListener;
+
+  /**
+   * Told on the main thread after a task has been removed from the list, with the number of tasks
+   * still listed.
+   */
+  public interface OnTaskDeletedListener {
+    void onTaskDeleted(PingCeTask task, int remaining);
+  }
 
   public JianChaUploadListAdapter2(List<PingCeTask> list, Context context) {
     this.context = context;
@@ -67,6 +80,13 @@
   public void setData(List<PingCeTask> list) {
     this.list = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about each removed task; null stops the notifications.
+   */
+  public void setOnTaskDeletedListener(OnTaskDeletedListener listener) {
+    this.onTaskDeletedListener = listener;
   }
 
   /**
@@ -99,27 +119,28 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.mTime.setText(list.get(position).getCreatTime());
+    PingCeTask task = list.get(position);
+    holder.mTime.setText(task.getCreatTime());
     // Concatenating with an empty string converts the address to a String, so a null value shows
     // as the text "null".
-    holder.mAddress.setText(list.get(position).getAddress() + "");
-    holder.mTitle.setText(list.get(position).getTaskReportID());
-    // A new listener is attached on every bind, so a recycled row deletes the position it
-    // currently shows.
-    holder.mImgShanchu.setOnClickListener(new MyAdapterListener2(position));
+    holder.mAddress.setText(task.getAddress() + "");
+    holder.mTitle.setText(task.getTaskReportID());
+    // A new listener is attached on every bind, so a recycled row deletes the task it currently
+    // shows.
+    holder.mImgShanchu.setOnClickListener(new MyAdapterListener2(task));
     return convertView;
   }
 
   /**
-   * Captures the row position at bind time; both the database lookup and the list removal use that
-   * index.
+   * Captures the row's task at bind time, so a list that changes while the dialog is open cannot
+   * redirect the delete to another row.
    */
   class MyAdapterListener2 implements View.OnClickListener {
 
-    private int position;
-
-    public MyAdapterListener2(int pos) {
-      position = pos;
+    private final PingCeTask task;
+
+    public MyAdapterListener2(PingCeTask task) {
+      this.task = task;
     }
 
     @Override
@@ -130,45 +151,90 @@
           // the dialog passed to the callback.
           @Override
           public void onClick(Dialog dialog, boolean confirm) {
+            dialog.dismiss();
             if (confirm) {
-              String reportItemID = list.get(position).getReportItemID();
-              try {
-                UploadItemInfo uploadItem = (UploadItemInfo) HomeActivity.dbUtils
-                  .findFirst(Selector.from(UploadItemInfo.class).where("reportItemID", "=", reportItemID));
-                // When no upload record matches, the dialog closes and the list is left unchanged,
-                // so the row stays visible.
-                if (uploadItem == null) {
-                  dialog.dismiss();
-                  return;
-                }
-                if (uploadItem != null) {
-
-                  HomeActivity.dbUtils.delete(uploadItem);
-                  dialog.dismiss();
-                }
-
-                // Removal and refresh are posted to the main looper so the list changes on the UI
-                // thread. This runs only after the database delete returned without throwing.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable r = new Runnable() {
-                  public void run() {
-                    PWUtils.makeToast(context, "删除成功");
-                    list.remove(position);
-                    notifyDataSetChanged();
-                  }
-                };
-                handler.post(r);
-              } catch (DbException e) {
-                e.printStackTrace();
-              }
-            } else {
-              dialog.dismiss();
+              deleteTask(task);
             }
           }
         }).setTitle("提示");
 
       dialog.show();
     }
+  }
+
+  /**
+   * Deletes the task's upload record on a worker thread so the database is not touched on the UI
+   * thread. A task with no matching record is treated as already deleted, so its row no longer
+   * stays behind. When the database throws, the list is left as it is and the user is told.
+   */
+  private void deleteTask(final PingCeTask task) {
+    final String reportItemID = task.getReportItemID();
+    new Thread(new Runnable() {
+      public void run() {
+        boolean deleted;
+        try {
+          UploadItemInfo uploadItem = (UploadItemInfo) HomeActivity.dbUtils
+            .findFirst(Selector.from(UploadItemInfo.class).where("reportItemID", "=", reportItemID));
+          if (uploadItem != null) {
+            HomeActivity.dbUtils.delete(uploadItem);
+          }
+          deleted = true;
+        } catch (DbException e) {
+          e.printStackTrace();
+          deleted = false;
+        }
+        final boolean success = deleted;
+        mainHandler.post(new Runnable() {
+          public void run() {
+            if (success) {
+              removeTask(task);
+            } else {
+              PWUtils.makeToast(context, "删除失败");
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the main thread. The list may have been replaced through setData or shifted by another
+   * deletion while the database work ran, so the task is found again instead of trusting an old
+   * row index.
+   */
+  private void removeTask(PingCeTask task) {
+    PWUtils.makeToast(context, "删除成功");
+    int index = indexOfTask(task);
+    if (index < 0) {
+      return;
+    }
+    list.remove(index);
+    notifyDataSetChanged();
+    if (onTaskDeletedListener != null) {
+      onTaskDeletedListener.onTaskDeleted(task, list.size());
+    }
+  }
+
+  /**
+   * Finds the task by identity first, then by reportItemID for lists that were reloaded with new
+   * objects for the same reports. Returns -1 when the task is no longer listed.
+   */
+  private int indexOfTask(PingCeTask task) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == task) {
+        return i;
+      }
+    }
+    String reportItemID = task.getReportItemID();
+    if (reportItemID == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (reportItemID.equals(list.get(i).getReportItemID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ViewHolder {
